The settings screen builds its cache-size label in two places, and each does it differently. When a calculated size arrives, the k and M branches each repeat the same divide, round and append steps. After a clear, the label's "0.0k" is typed out by hand with a double zero instead of coming from the same rules. The 100 KB boundary between k and M is also a bare number in a condition.

The size-to-text rule should live in one spot so that both labels can never drift apart. The visible results must not change: "50.0k", "100.0k", "3.0M" and "0.0k" after clearing.

Today `onCalculateCacheSizeReturn` picks a unit by checking `cacheSize <= 100 * 1024`. Each branch then declares its own `cacheSizeFloat` and divides once or twice by 1024. Each passes the value through `CommonUtils.getNumber(cacheSizeFloat, 1)` and writes `String.valueOf(cacheSizeFloat)` plus a unit suffix into `mTvCacheSize`. The two branches differ only in the divisor and the suffix, yet the rounding call and the `setText` line are written twice. `onClearCacheSizeReturn` does not use any of this. It declares `double size = 0` and writes `String.valueOf(size) + "k"`, so the "0.0k" after a clear comes from how a double prints rather than from the rule that formats every other size. If someone later changed the rounding or the suffix in one place, the label would show two different styles depending on how it was reached.

The cause is simply that the formatting was never pulled out of the callback that first needed it. I want one private method that takes the byte count and returns the label text. Inside it, the branch only chooses the divided value and the unit. The rounding and the string building then happen once after the branch.

I considered a helper that takes an already-divided float and a unit string. That would still leave the threshold check and the divisions repeated wherever a size is shown, and the clear callback would have to know that zero belongs in the k range. Taking the raw `long` is better: callers pass bytes and never think about units. The 100 KB limit becomes a named constant so the boundary reads as a decision and not as arithmetic in a condition. Its value stays `100 * 1024`, and the comparison stays `<=`.

The explanatory comment with the worked examples now lives on the helper, since that is where the numbers are produced. The comment in `onClearCacheSizeReturn` says the label "prints as 0.0" because of a double zero. That will no longer be true, so I rewrite it to say the empty cache goes through the same formatting. `isCalculating = false` stays where it is, after the label is written, so when a size arrives clearing still unlocks only once the text is set.

Worked examples show the label does not move. For 51200 bytes, the old code takes the k branch, 51200 / 1024 = 50.0, and shows "50.0k". The new helper takes the same branch with the same division and rounding, so it returns "50.0k". For 3145728 bytes, the old code takes the M branch, 3145728 / 1024 / 1024 = 3.0, giving "3.0M", and the helper returns the same. At exactly 102400 bytes, `<=` still holds, so both versions show "100.0k". One byte more crosses into M in both.

The clear path is the one place the text could drift. The old code prints a double zero, "0.0". The new code calls the helper with 0: 0 is within the k range, 0f / 1024 is 0.0f, and it is then rounded by `CommonUtils.getNumber(…, 1)`. Rounding zero to one decimal should return zero, and `String.valueOf(0.0f)` is "0.0", so the label is still "0.0k". I am relying on `getNumber` leaving zero as zero, which is almost certainly so for a rounding helper but is worth confirming where that utility is defined.

Nothing outside this class changes. `start(Context)` keeps its signature, so the mine fragment that launches this screen and the test that opens the row by class still work as before. The new method and constant are private. The three presenter fields, the click handlers and the logout flow are untouched.

A test should pin the formatting at the interesting points. It should feed `onCalculateCacheSizeReturn` 51200, 102400, 102401 and 3145728 and assert "50.0k", "100.0k", "0.1M" and "3.0M". For 102401, 102401 / 1048576 is about 0.0977, which rounds to 0.1 at one decimal if `getNumber` rounds half up. It should also call `onClearCacheSizeReturn` and assert "0.0k". Together these cover both branches, the exact boundary and the clear path through the shared helper.

@@ -36,6 +36,11 @@
 
 public class SettingActivity extends XShiBaseMvpActivity implements ICalculateCacheSizeView, IClearCacheSizeView, IDeleteView {
 
+    /**
+     * Sizes up to and including this many bytes are shown in k, larger ones in M.
+     */
+    private static final long KB_DISPLAY_LIMIT = 100 * 1024;
+
     private TextView mTvCacheSize;
     /**
      * Created lazily in setCacheSize and reused on any later call.
@@ -143,21 +148,7 @@
 
     @Override
     public void onCalculateCacheSizeReturn(long cacheSize) {
-        // Sizes up to 102400 bytes are shown in k and larger ones in M. For example, 51200 / 1024
-        // = 50.0 gives "50.0k", and 3145728 / 1024 / 1024 = 3.0 gives "3.0M"; exactly 102400 bytes
-        // still shows as "100.0k".
-        if (cacheSize <= 100 * 1024) {// 按照100kb为标准
-            // 按照k的大小进行显示
-            float cacheSizeFloat = ((float) cacheSize) / 1024; // k为单位
-            // The quotient goes through CommonUtils.getNumber with 1 before it becomes text; the M
-            // branch does the same.
-            cacheSizeFloat = CommonUtils.getNumber(cacheSizeFloat, 1);
-            mTvCacheSize.setText(String.valueOf(cacheSizeFloat) + "k");
-        } else {
-            float cacheSizeFloat = ((float) cacheSize) / 1024 / 1024;// M为单位
-            cacheSizeFloat = CommonUtils.getNumber(cacheSizeFloat, 1);
-            mTvCacheSize.setText(String.valueOf(cacheSizeFloat) + "M");
-        }
+        mTvCacheSize.setText(formatCacheSize(cacheSize));
         // Set only after the label is written, which unlocks the clear-cache row.
         isCalculating = false;
     }
@@ -201,11 +192,10 @@
 
     @Override
     public void onClearCacheSizeReturn() {
-        // Posts UpdateComplainEvent for subscribers, then shows "0.0k" because a double zero
-        // prints as 0.0.
+        // Posts UpdateComplainEvent for subscribers, then shows an empty cache through the same
+        // formatting as a calculated size, which gives "0.0k".
         EventBus.getDefault().post(new UpdateComplainEvent());
-        double size = 0;
-        mTvCacheSize.setText(String.valueOf(size) + "k");
+        mTvCacheSize.setText(formatCacheSize(0));
         ToastHelper.showCommonToast(_this(), R.string.clear_cache_success, 2);
     }
 
@@ -234,4 +224,25 @@
         }
         mCalculateCacheSizePresenter.calculateCacheSize(_this());
     }
+
+    /**
+     * 将缓存大小格式化为显示文本
+     * Sizes up to KB_DISPLAY_LIMIT bytes are shown in k and larger ones in M. For example,
+     * 51200 / 1024 = 50.0 gives "50.0k", and 3145728 / 1024 / 1024 = 3.0 gives "3.0M"; exactly
+     * 102400 bytes still shows as "100.0k". The quotient goes through CommonUtils.getNumber with 1
+     * before it becomes text.
+     */
+    private String formatCacheSize(long cacheSize) {
+        float cacheSizeFloat;
+        String unit;
+        if (cacheSize <= KB_DISPLAY_LIMIT) {// 按照100kb为标准
+            cacheSizeFloat = ((float) cacheSize) / 1024; // k为单位
+            unit = "k";
+        } else {
+            cacheSizeFloat = ((float) cacheSize) / 1024 / 1024;// M为单位
+            unit = "M";
+        }
+        cacheSizeFloat = CommonUtils.getNumber(cacheSizeFloat, 1);
+        return String.valueOf(cacheSizeFloat) + unit;
+    }
 }
